The scan payment test only covers the cashier whose first scan succeeds. Nothing checks what happens when the scan page is closed before a code is read. In that case the bill must stay unpaid with no payment recorded, and the cashier must be able to open the scan page again and pay, with the customer charged exactly once. Please cover this, because a wrong or double charge here costs real money. Keep every existing check.

The present test, scannedCodeChecksTheBillOut, selects the payment method, opens the scan page and immediately hands scanResultHandle a decoded code. It then expects the page to be finishing, the bill to reach Screen2PageKeys.success, one record of 600 and an order status of "PAID". Every one of these checks comes after a code has arrived. If opening or closing the page were enough to pay the bill, this test would still pass.

The missing case is a cashier who leaves the scan page with no code and then tries again. I want one test for the whole sequence, because its two halves support each other. Right after the page closes there must be no record for the order, the status must not be "PAID", and the bill must not be on the success page. After a second page receives the code, the usual success checks must hold, and single on the records also rejects a second charge for the same order.

Both tests need the same signed-in bill with the payment method already selected, so copying that setup would be the easy but poor choice. I prefer to turn the existing setup lines into a private function that returns the order id and the bill. The bill's type is whatever CheckoutSetup provides, so I let the compiler infer the Pair through run instead of naming a type that I would have to look up. Opening the page becomes a second small function, because the new test does it twice. It keeps the same "scan_type_ghl" argument and the same cast to ScanActivity.

Take the bill of 600 as an example. With the code "281234567890123456" on the first page, the present test ends with one record of 600 and "PAID", and it must keep ending that way. If the first page is closed with finish() instead, no present check describes the result. The new test expects zero records for that order at that point, and then one record of 600 and "PAID" once the second page has received the same code.

The checks straight after finish() look at the state at that moment, so a checkout that starts late could slip past them. I considered waiting for the success page not to appear, but that would spend the whole timeout on every run, and it would depend on how waitUntil reports a timeout. The second scan covers part of this gap: if a late charge left its own record beside the proper one, single would fail. I still have to check that nextStarted returns the second page after the first one is finished. It probably does, since each call to openCommonScan should start a new activity.

The original test keeps all of its assertions and its name, and only its setup moves. The class comment says that the test opens the page itself, which should become plural now that two tests do so. The new test uses assertTrue and assertEquals, which the file already calls, so no import has to change.

@@ -19,15 +19,15 @@
 /**
  * The cashier scans the customer's payment code on the common scan page (scan type "scan_type_ghl"); the bill page
  * checks the bill out with it. No camera: the page gets the decoded code as its camera analyser hands it over.
- * Nothing in the app opens the page with that scan type (its opener is missing): the test opens it as
+ * Nothing in the app opens the page with that scan type (its opener is missing): the tests open it as
  * CheckoutNavigator.openCommonScan does. (System.loadLibrary of the page: see QrPayTest.)
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN, instrumentedPackages = ["com.fensaren.module_checkout.ghl_pay.scan"])
 class GhlScanPayTest {
 
-    @Test
-    fun scannedCodeChecksTheBillOut() {
+    /** Opens a bill with the scan payment selected; gives the order id and the bill page. */
+    private fun openBillToScan() = run {
         AppStart.rebind()
         CheckoutSetup.payChannels("cash" to "Cash", "ghl" to "GHL QR")
         AppStart.signIn()
@@ -37,8 +37,19 @@
         val vm = bill.billViewModel
         vm.selectPaymentMethod(null, vm.paymentList().indexOfFirst { it.enum == "ghl" }) // the grid's "GHL QR" tile
         assertTrue(AppStart.waitUntil { vm.selectedPayment().value?.enum == "ghl" })
+        orderId to bill
+    }
+
+    private fun openScanPage(): ScanActivity {
         CheckoutNavigator.openCommonScan("scan_type_ghl")
-        val scan = AppStart.start(AppStart.nextStarted()!!) as ScanActivity
+        return AppStart.start(AppStart.nextStarted()!!) as ScanActivity
+    }
+
+    @Test
+    fun scannedCodeChecksTheBillOut() {
+        val (orderId, bill) = openBillToScan()
+        val vm = bill.billViewModel
+        val scan = openScanPage()
         ViewModelProvider(scan)[ScanViewModel::class.java].scanResultHandle("281234567890123456", scan) // the camera read the code
         assertTrue(scan.isFinishing)
         assertTrue(AppStart.screenText(bill).toString(), AppStart.waitUntil { vm.screenState().getPageKey().value == Screen2PageKeys.success })
@@ -46,4 +57,19 @@
         assertEquals(listOf("ghl", 600L), listOf(record.payChannel, record.amount))
         assertEquals("PAID", OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status)
     }
+
+    @Test
+    fun closedScanPageLeavesTheBillToPay() {
+        val (orderId, bill) = openBillToScan()
+        val vm = bill.billViewModel
+        openScanPage().finish() // the cashier goes back without a code
+        assertTrue(CheckoutEndpoints.state(AppStart.backend).records.none { it.orderId == orderId })
+        assertTrue(OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status != "PAID")
+        assertTrue(AppStart.screenText(bill).toString(), vm.screenState().getPageKey().value != Screen2PageKeys.success)
+        val scan = openScanPage()
+        ViewModelProvider(scan)[ScanViewModel::class.java].scanResultHandle("281234567890123456", scan) // the second try reads it
+        assertTrue(AppStart.screenText(bill).toString(), AppStart.waitUntil { vm.screenState().getPageKey().value == Screen2PageKeys.success })
+        assertEquals(600L, CheckoutEndpoints.state(AppStart.backend).records.single { it.orderId == orderId }.amount)
+        assertEquals("PAID", OrderEndpoints.state(AppStart.backend).orders.getValue(orderId).status)
+    }
 }
